Finding cameras takes two separate calls and some care from every caller: one sends the finder request, another collects the answers, and the shared camera list is live. A screen that walks the list while replies are still arriving must take the list's own lock, or it can hit a change halfway through. Background code that only wants "the cameras on this network right now" should be able to run one blocking search and get back a stable copy of the result. Screens that just display the list should get a safe copy too.

The service interface describes the finder as a pair of calls. refreshCameraList sends the request to the broadcast address of the phone's Wi-Fi, optionally emptying the list first. receiveCameraList takes the replies as they come and sends CAMERA_LIST_BROADCAST when a round ends. The comment on closeDatagramSocket says it can end a round early, and that "a blocked receiveCameraList then returns quietly". So receiveCameraList blocks the thread that calls it, and it probably returns once the round is over.

The result is reached through getCameraList(). Its comment says this is the live list the finder fills, not a snapshot, and that the implementation changes it while holding the list's own lock. Any caller that iterates it is therefore expected to take the same lock. Nothing in the interface helps with that. One of the preview screens assigns mCameraList = mCameraService.getCameraList() and keeps the live reference in a field. Every place that walks such a field has to remember to synchronize on it, and one that forgets can throw ConcurrentModificationException or see a half-applied change.

Here is a concrete case under the present contract. The list holds two cameras. A screen starts a for-each over it without locking, and a third reply arrives during the loop. The implementation adds the camera under the lock, but the unlocked iterator does not respect that lock, so the next call to next() fails. With a copy taken under the lock, the screen walks exactly the two cameras that were there when it asked, and the third appears in the next copy.

The second gap is for code that does not care about broadcasts. Today a worker that wants the cameras on the network has to call refreshCameraList, then call receiveCameraList and wait for it to return, then read the live list under its lock. These are three steps in a fixed order, and they are easy to get wrong. If the worker reads the list before receiving, it sees nothing of the new round.

I want two additions. The first is a copy of the finder list taken under the list's own lock. The second is one blocking call that runs a whole round and returns that copy. Both are built only from calls the interface already declares. I make them default methods, so CameraServiceImpl keeps compiling unchanged and every existing caller gets the same results as today. This relies on the build using Java 8 language features, which an Android project on a current toolchain probably does, though that still has to be checked.

The obvious alternative is to add abstract methods and implement them in CameraServiceImpl, where the socket and the list live. I prefer not to tie a convenience to the implementation class. The copy needs nothing but getCameraList() and the lock the comment already documents. The blocking round needs nothing but the two finder calls in the right order. A default method states that composition once for any implementation.

The copy, getCameraListSnapshot, calls getCameraList(), synchronizes on the returned list, and returns new ArrayList<Camera>(list). Because the comment promises that the implementation changes the list while holding its own monitor, the copy never catches a change halfway. The copy is the caller's to keep or iterate without locking, and later finder replies do not reach it. I write the type argument out rather than use the diamond, to match the plain style of the file.

The round, findCameras(boolean isApplyRefresh), calls refreshCameraList(isApplyRefresh), then receiveCameraList(), then returns getCameraListSnapshot(). Sending before receiving is the same order the interface already describes. refreshCameraList opens the socket for a new round, and replies that arrive before the receive starts probably wait in the socket's buffer. Take findCameras(true) when the list holds one stale camera from an earlier round and two cameras answer. The list is emptied, the two answers are collected, and the call returns a new list of size two, in the finder list's order. With findCameras(false), the stale camera stays in the list next to any new answers.

There are a few edge cases. The call blocks for the length of a round, so its comment says it must not run on the main thread. CAMERA_LIST_BROADCAST is still sent when the round ends on its own, because receiveCameraList sends it. Screens that registered for it still refresh, and I say so next to the constant. If another thread calls closeDatagramSocket meanwhile, receiveCameraList returns quietly and no broadcast is sent. findCameras then returns whatever was collected so far, which I document rather than treat as an error. The finder calls declare no checked exceptions, so findCameras declares none either.

Some comments have to follow the change. The file header says finder calls come in pairs, which stays true, but I add that a single blocking call and a locked copy exist. The comment on getCameraList() gains the advice to hold the lock or use the copy. The comment on refreshCameraList points to the blocking round for callers who want the answers too. The new code needs java.util.ArrayList imported next to java.util.List.

A test should use a fake service whose receiveCameraList adds cameras to a list under its monitor. It should check that findCameras calls refresh before receive and passes isApplyRefresh through unchanged. It should check that the returned list is a different object from the live one and holds the same cameras in the same order. And it should check that adding to the live list after the call leaves the returned copy untouched. A second test should show that getCameraListSnapshot waits while another thread holds the list's monitor.

@@ -3,7 +3,9 @@
  * returns it already parsed. The calls that take ip and session address one camera directly, as
  * the quad view does. The others go to the application's current camera with its stored session
  * key. Finder calls come in pairs: refreshCameraList sends a request and receiveCameraList
- * collects the answers into the shared list.
+ * collects the answers into the shared list. A worker thread that only wants the result can
+ * make one blocking findCameras call instead, and getCameraListSnapshot copies the shared list
+ * under its lock for screens that iterate it.
  */
 package com.BelreVo.smartphone.service;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
 
     /**
      * Broadcast sent once a finder round has ended (no reply for a while after the request).
+     * A round run through findCameras sends it too, so registered screens still refresh.
      */
     String CAMERA_LIST_BROADCAST = "CAMERALISTBROADCAST";
 
@@ -136,7 +140,8 @@
             ResponseException, InvalidNetworkException;
 
     /**
-     * Sends the finder request to the broadcast address of the phone's Wi-Fi.
+     * Sends the finder request to the broadcast address of the phone's Wi-Fi. findCameras sends
+     * the same request and also waits for the answers.
      *
      * @param isApplyRefresh true empties the list first
      */
@@ -149,7 +154,8 @@
 
     /**
      * Returns the live list that the finder fills, not a snapshot; CameraServiceImpl changes it
-     * while holding the list's own lock.
+     * while holding the list's own lock. Code that iterates it should hold that lock as well, or
+     * use getCameraListSnapshot.
      */
     List<Camera> getCameraList();
 
@@ -157,12 +163,43 @@
      * @param isApplyRefresh true empties the list first
      */
     List<Camera> getCameraList(boolean isApplyRefresh);
+
+    /**
+     * Copies the live finder list while holding the list's own lock, the same lock
+     * CameraServiceImpl holds when it changes it, so the copy never shows a half-applied change
+     * and can be iterated or kept without further locking. Later finder replies do not reach
+     * the copy.
+     *
+     * @return a new list holding the cameras found so far, in the finder list's order
+     */
+    default List<Camera> getCameraListSnapshot() {
+        List<Camera> cameraList = getCameraList();
+        synchronized (cameraList) {
+            return new ArrayList<Camera>(cameraList);
+        }
+    }
 
     /**
      * Ends a finder round with no broadcast; a blocked receiveCameraList then returns quietly, and
      * the next refreshCameraList opens a new socket.
      */
     void closeDatagramSocket();
+
+    /**
+     * Runs one whole finder round on the calling thread: sends the request as refreshCameraList
+     * does, waits in receiveCameraList until the round ends, and returns a snapshot of the list.
+     * It blocks for the length of the round, so it must not run on the main thread.
+     * CAMERA_LIST_BROADCAST is still sent when the round ends on its own. If closeDatagramSocket
+     * ends the round early, the call returns the cameras found up to then.
+     *
+     * @param isApplyRefresh true empties the list first, so only this round's cameras are returned
+     * @return a new list, as getCameraListSnapshot returns
+     */
+    default List<Camera> findCameras(boolean isApplyRefresh) {
+        refreshCameraList(isApplyRefresh);
+        receiveCameraList();
+        return getCameraListSnapshot();
+    }
 
     /**
      * getCameraIcon uses the general request connection, while getCameraIcon2 and
